Looking up a tour by id and reloading an existing tour both open a cursor, take the first row, fill every column and close it, but this sequence is written out twice. The two can drift apart. Both paths should share one implementation and behave exactly as they do today.

`refresh()` and `findByBuilder` repeat the same steps. Each limits a select builder to one row, runs it, fetches, calls `fillFromCursor(cursor, true)` and closes the cursor. The only difference is the target. `refresh()` fills `this` and reports whether a row was found, while `findByBuilder` fills a newly made `Tour` or returns null. Because the steps are duplicated, a later fix to one of them, such as a change to the fetchAll flag or to cursor handling, could easily miss the other. That matters here because the flag passed to `createSelectBuilder` and to `fillFromCursor` has to match.

I want the instance form to be the shared core. It is a method that takes a builder, applies `limit(1)`, fills this tour from the first row with all columns, and returns whether a row was found. `refresh()` then only passes it `createSelectBuilder(true).where("_id=", id)`. `findByBuilder` makes a blank `Tour`, calls the same method on it, and returns that tour or null. I could have written `refresh()` on top of `findByBuilder` instead. That would mean copying every field from a temporary tour back into `this`, which is another list of fields to keep in step, so I am not doing it.

Behaviour stays the same for all callers. For an id that exists, `refresh()` still fills every field except `isDraft`, including a new `routePointList`, and returns true. For a missing id it still returns false and touches no field, because `fillFromCursor` runs only after a successful fetch. `findById(5)` with no row for 5 still returns null. With a matching row it still returns a tour filled from every selected column, which is what the buy screen depends on when it reads `description` and `isDownloaded`. The only visible difference is that `findByBuilder` always allocates a `Tour`, even when it then discards it. The cursor is closed on every path, just as before.

A test should check both cases for each entry point. `refresh()` should return true and load the stored route, and should return false while keeping earlier field values after the row is deleted. `findById` should return null for an unknown id.

@@ -99,21 +99,7 @@
      * fields unchanged.
      */
     public boolean refresh() {
-        boolean result = false;
-
-        DbCursor cursor = createSelectBuilder(true)
-            .where("_id=", id)
-            .limit(1)
-            .select();
-
-        if (cursor.fetch()) {
-            fillFromCursor(cursor, true);
-            result = true;
-        }
-
-        cursor.close();
-
-        return result;
+        return fillFromFirstMatch(createSelectBuilder(true).where("_id=", id));
     }
 
     public long insert() {
@@ -477,13 +463,22 @@
      * Reads only the first match, with all columns.
      */
     protected static Tour findByBuilder(QueryBuilder builder) {
-        Tour result = null;
+        Tour result = new Tour();
+        return result.fillFromFirstMatch(builder) ? result : null;
+    }
+
+    /**
+     * Fills this tour from the first match, with all columns. If nothing matches, it returns
+     * false and leaves the fields unchanged.
+     */
+    protected boolean fillFromFirstMatch(QueryBuilder builder) {
+        boolean result = false;
 
         DbCursor cursor = builder.limit(1).select();
 
         if (cursor.fetch()) {
-            result = new Tour();
-            result.fillFromCursor(cursor, true);
+            fillFromCursor(cursor, true);
+            result = true;
         }
 
         cursor.close();
